The platform bridge leaves most of its failure paths almost silent in logcat. A failed plugin login, a declined payment, a role upload with bad JSON or a missing plugin, and an auth request that comes back with a non-200 status are all swallowed, shown only as a toast, or printed as a bare stack trace. It is therefore hard to tell from a device log where a login or purchase stopped. Worse, one error handler can crash while logging an exception that has no message. Each step of login, pay, role upload, logout and the auth HTTP call should leave a clear log line.

This class is the only place where the Unity side meets the platform plugin, so its log output is usually all we have when a player reports a login or payment that "did nothing". I want each stage of the flows it drives to say what happened. I also want it to avoid writing secrets and to leave behaviour alone: the same callbacks, the same values and the same toast texts.

Start with login. startLogin stores loginCB, fetches the plugin, and on a null plugin calls backLoginFaild without logging anything itself. backLoginFaild does log "lyserver 登录失败:" with the message, but that line reads the same for every failure cause. I will log the start of the login and the missing-plugin case with its own line. In the plugin's LoginBack, onFaild forwards msg and onLogout forwards to backLogout, and neither says where the call came from. One line in each makes it clear that the plugin, not the auth server, produced the failure or logout.

The onSuccess catch in startLogin is the one real hazard. It calls e.printStackTrace() and then Log.e(TAG, e.getMessage()). Android's two-argument Log.e probably throws when the message is null. A NullPointerException raised while onSdkLogin builds the request often has no message. In that case the logging call itself would throw out of the catch and into the plugin, and backLoginFaild would never run, so loginCB would never be answered. That defeats the comment above the try, which promises that any exception becomes a login failure. The three-argument Log.e(TAG, msg, e) takes a fixed, non-null message plus the throwable. It prints the stack trace through logcat instead of stderr, so I use it and drop the printStackTrace call there. backLoginFaild(e.getMessage()) stays exactly as it is, so the toast text does not change.

onLoginAuth logs only the bare word "onLoginAuth". When the server refuses a login, the only trace is the generic failure line. I will log the reply length on entry, and then the success flag and message once they are parsed. On success I will log user_id, openid and the client IP the code has just stored. The session token must not go to logcat, because it is a live credential and anything on the device can read logcat. A short comment will record that the omission is deliberate. The JSONException catch gets the same Log.e treatment, with the reply length and the exception. I considered logging the whole reply body when parsing fails. That body can carry session_token, so length plus exception is the compromise: enough to tell an empty or truncated reply from a reply with the wrong shape.

httpPost is where transport and HTTP problems lose their detail. onFailure passes only e.getMessage() onward, and that can be null for some IOExceptions. The non-200 branch passes only response.message(), so the status code never appears anywhere. For an HTTP/2 server the reason phrase is usually empty, which turns a failure into a toast reading "登录失败:" with nothing after it. I do not want to change what onFail receives, because that string ends up in the player's toast. Instead httpPost will log on its own. I will record the start time before the call is enqueued. onFailure then logs the elapsed milliseconds, the url and the exception. The non-200 branch logs the code, the reason phrase, the elapsed time and the url. The success path logs the elapsed time and the body length. Both url and the new startTime are captured by the anonymous Callback. url is an unmodified parameter and startTime is declared final, so both are fine to capture, and the file already relies on effectively-final capture elsewhere.

Take an example. A 502 reply with reason "Bad Gateway" today produces only the failure toast and "lyserver 登录失败:Bad Gateway". With the new lines there is first a warning like "httpPost status 502 Bad Gateway after N ms: " followed by the auth url. An HTTP/2 503 with an empty phrase would today show an empty failure reason. Now it leaves "httpPost status 503  after N ms" in the log, while the toast stays as it is.

LogOut returns silently when there is no plugin, and otherwise posts the plugin logout without saying so. One info line when it is called and one warning on the missing-plugin path are enough. The javadoc says it "does nothing without a plugin", and that stays true, because logging is all the new branch does.

Pay already logs its raw args, but nothing after that. The plugin's onFaild receives a msg and throws it away before reporting 1. onSuccess reports 10, which is the same value already sent at the start, so from the caller's side success and "still waiting" look identical. The order id is the key the backend and the plugin will both use. I will log orderId, money and productId once the PayInfo is complete. The plugin's success and failure callbacks will each log that orderId, and the failure line carries msg. The JSONException catch switches from printStackTrace to Log.e with a fixed message, followed by the unchanged cb.IntCallback(1). The missing-plugin branch gets an error line before its StringCallback.

For a concrete case, take args with price 6, roleId "r7" and productId "p1". Today the log shows "Pay:{...}" and then nothing, whatever the plugin decides. With the change it shows "Pay: orderId=r7-p1-<millis>, money=60000, productId=p1". A declined payment then adds "Pay failed: orderId=r7-p1-<millis>, msg=" with the plugin's text. Nothing reaches the caller differently: 10, then 10 or 1, exactly as before. The orderId log reads info.orderId after it is assigned, and the callbacks read the final info, so the values match what the plugin receives.

UploadRoleInfo has the same gaps. The missing-plugin return is silent and malformed JSON is only printed. I will log the resolved upload type next to the raw uploadType string and roleId. That matters because any string other than the two exact matches falls through to UPLOAD_LEVEUP, and a misspelled "enterServer" is otherwise invisible. The catch gets a Log.e. The javadoc currently says malformed input "is only printed". After the change that is inaccurate, and the missing-plugin case deserves a mention too, so I will reword it to say both are only logged and nothing is reported to the caller.

InitSDK caches the platform for the user-center methods but never reports whether it found one. If it did not, CanOpenUsrCenter will later throw on a null platform with no hint as to why. I will log the channel id and the channelSortId it settled on. A warning when the cached platform is null ties that later crash back to initialisation. InitSDK still always reports true to initCB; I am not changing that.

CanShowAccountService already logs its answer, but CanOpenUsrCenter, OpenUsrCenter and ShowAccountService do not. I will bring CanOpenUsrCenter into the same shape, storing the result, logging it and returning it. The two open calls will log that they were invoked, and ShowAccountService will include its args. None of this changes what they return or whom they call.

I considered a bigger option: wrapping every plugin callback in one shared logging helper, or routing all logs through a single formatter. The file's habit is plain Log.i and Log.e calls with a short "Method:" prefix. Inline lines in that style keep each message next to the decision it explains and are easy to grep, so I stay with that. I also considered adding null checks on loginCB and logoutCB while I am here. That is a behaviour change rather than diagnostics, so I leave it.

To check the result, I would run a login against a stub server that returns 502 with an empty reason. The warning line should carry the code, and loginCB should still receive false. I would also have the plugin hand back a null result and confirm the login now ends in backLoginFaild instead of throwing from the catch. For Pay, a declined purchase should log the same orderId that reached the plugin. Finally, I would grep logcat after a successful login to confirm that the session token never appears.

@@ -83,6 +83,10 @@
 			channelSortId = "";
 		}
 		platform = UnionSdk.inst().getPlatformOne();
+		Log.i(TAG, "InitSDK: channelId=" + UnionSdk.inst().getChannelId() + ", channelSortId=" + channelSortId);
+		if(platform == null){
+			Log.w(TAG, "InitSDK: no platform plugin, user center calls will fail");
+		}
 		initCB.BoolCallback(true);
 	}
 
@@ -101,10 +105,12 @@
 
 	private void startLogin(SdkCallback cb){
 		loginCB = cb;
+		Log.i(TAG, "startLogin");
 		// Fetched afresh here instead of using the cached platform; a null result fails the login
 		// immediately.
 		IPlatform plug = UnionSdk.inst().getPlatformOne();
 		if(plug == null){
+			Log.e(TAG, "startLogin: no platform plugin");
 			backLoginFaild("unknow plug.platform");
 			return;
 		}
@@ -119,20 +125,21 @@
 					onSdkLogin(result);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "startLogin: auth request could not be sent", e);
 					backLoginFaild(e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFaild(String msg) {
+				Log.w(TAG, "startLogin: plugin login failed: " + msg);
 				backLoginFaild(msg);
 			}
 
 			@Override
 			public void onLogout() {
 				// The plugin's logout notification reaches logoutCB through backLogout.
+				Log.i(TAG, "startLogin: plugin logout notification");
 				backLogout();
 			}
 		};
@@ -174,11 +181,12 @@
 	 * also fails the login.
 	 */
 	private void onLoginAuth(String result) {
-		Log.i(TAG, "onLoginAuth");
+		Log.i(TAG, "onLoginAuth: reply length=" + result.length());
 		try {
 			JSONObject retObj = new JSONObject(result);
 			boolean success = retObj.getBoolean("success");
 			String message = retObj.optString("message");
+			Log.i(TAG, "onLoginAuth: success=" + success + ", message=" + message);
 
 			if(success == false){
 				backLoginFaild("onLoginAuth faild:" + message);
@@ -202,9 +210,11 @@
 			authResult.sdkUserID = openId;
 			authResult.token = sessionToken;
 
+			// session_token is deliberately kept out of the log.
+			Log.i(TAG, "onLoginAuth: user_id=" + user_id + ", openid=" + openId + ", client_ip=" + SdkBridge.Inst().clientIp);
 			backLoginSuccess(authResult);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onLoginAuth: malformed reply, length=" + result.length(), e);
 			backLoginFaild(e.getMessage());
 		}
 	}
@@ -214,8 +224,10 @@
 	 * method reports nothing back.
 	 */
 	public void LogOut() {
+		Log.i(TAG, "LogOut");
 		IPlatform plug = UnionSdk.inst().getPlatformOne();
 		if(plug == null){
+			Log.w(TAG, "LogOut: no platform plugin, nothing to do");
 			return;
 		}
 		ctx.runOnUiThread(new Runnable() {
@@ -233,6 +245,7 @@
 	public void Pay(String args, final SdkCallback cb) {
 		final IPlatform plug = UnionSdk.inst().getPlatformOne();
 		if(plug == null){
+			Log.e(TAG, "Pay: no platform plugin");
 			cb.StringCallback("unknow union platform");
 			return;
 		}
@@ -270,15 +283,18 @@
 			// differ only if they start in different milliseconds.
 			info.orderId = info.roleId + "-" + info.productId + "-" + System.currentTimeMillis();
 			info.apiUrl = Version.Inst().apiUrl;
+			Log.i(TAG, "Pay: orderId=" + info.orderId + ", money=" + info.money + ", productId=" + info.productId);
 
 			info.back = new PayInfo.Back() {
 				@Override
 				public void onSuccess() {
+					Log.i(TAG, "Pay success: orderId=" + info.orderId);
 					cb.IntCallback(10);
 				}
 
 				@Override
 				public void onFaild(String msg) {
+					Log.w(TAG, "Pay failed: orderId=" + info.orderId + ", msg=" + msg);
 					cb.IntCallback(1);
 				}
 			};
@@ -292,19 +308,20 @@
 
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Pay: malformed args", e);
 			cb.IntCallback(1);
 		}
 	}
 
 	/**
-	 * Runs on the caller's thread. Malformed input is only printed, and nothing is reported to the
-	 * caller.
+	 * Runs on the caller's thread. A missing plugin or malformed input is only logged, and nothing
+	 * is reported to the caller.
 	 */
 	public void UploadRoleInfo(String msg) {
 		Log.i(TAG, "UploadRoleInfo:" + msg);
 		final IPlatform plug = UnionSdk.inst().getPlatformOne();
 		if(plug == null){
+			Log.w(TAG, "UploadRoleInfo: no platform plugin, skipped");
 			return;
 		}
 		try {
@@ -337,9 +354,10 @@
 			info.vipLevel = obj.getInt("vipLevel");
 			info.rolePower = obj.getLong("power");
 
+			Log.i(TAG, "UploadRoleInfo: type=" + type + " -> " + uploadType + ", roleId=" + info.roleId);
 			plug.uploadRole(ctx, uploadType, info);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UploadRoleInfo: malformed role info", e);
 		}
 	}
 
@@ -349,10 +367,13 @@
 	 * Uses the platform cached by InitSDK, which is null until InitSDK has run.
 	 */
 	public boolean CanOpenUsrCenter(){
-		return platform.canUserCenter();
+		boolean suc = platform.canUserCenter();
+		Log.i(TAG, "CanOpenUsrCenter:" + suc);
+		return suc;
 	}
 
 	public void OpenUsrCenter(){
+		Log.i(TAG, "OpenUsrCenter");
 		platform.openUserCenter(ctx);
 	}
 
@@ -364,6 +385,7 @@
 	}
 
 	public void ShowAccountService(String args){
+		Log.i(TAG, "ShowAccountService:" + args);
 		platform.openService(ctx);
 	}
 
@@ -516,10 +538,12 @@
 				.url(url) //请求的url
 				.post(body)
 				.build();
+		final long startTime = System.currentTimeMillis();
 		final Call call = httpClient.newCall(request);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				Log.e(TAG, "httpPost failed after " + (System.currentTimeMillis() - startTime) + "ms: " + url, e);
 				back.onFail(e.getMessage());
 
 			}
@@ -529,10 +553,14 @@
 				// Only status 200 counts as success; any other code, including other 2xx codes,
 				// goes to onFail with the HTTP reason phrase.
 				if (response.code() != 200) {
+					Log.w(TAG, "httpPost status " + response.code() + " " + response.message()
+							+ " after " + (System.currentTimeMillis() - startTime) + "ms: " + url);
 					back.onFail(response.message());
 					return;
 				}
 				String content = response.body().string();
+				Log.i(TAG, "httpPost ok after " + (System.currentTimeMillis() - startTime) + "ms, "
+						+ content.length() + " chars: " + url);
 				back.onSuccess(content);
 			}
 		});
